A doctor's home-page order row works out its state label, title, time label and state color only once, when the row is created. The order it holds is publicly observable and can be replaced. After that, the row still describes the old order while a click acts on the new one. The displayed values should always follow the order currently held, including going back to the default time label and color. Clearing the order should stay harmless.

The constructor stores the bean with order.set(bean) and then, in the same pass, fills the label, the title, the time label and the color. Nothing runs that derivation again. But order is an observable field that any holder of the row can set, and the click handler reads the state from it at click time. The row's binding also reads vm.order.get() separately from doctorName, timeLabel, stateText and stateColor. So once the order is replaced, one row can show two orders at once: whatever comes straight from order is new, while the four derived values are old. The existing remark that the clicked state matches what the constructor used only holds while nobody replaces the order. Whether any caller does so today still has to be checked; the field invites it either way.

Take a row built for a PRIVATE order in state CANCEL, which then receives a non-private order in state WAITING_FOR_SERVICE. At present timeLabel stays "下单时间:" and stateColor stays 0xffff3939, yet the click already takes the WAITING_FOR_SERVICE branch. With the derivation repeated, timeLabel becomes "预约时间:", stateColor becomes 0xffffa83a, and the state label and title come from the new order as well.

Repeating the derivation is not enough by itself. The time label is only assigned for PRIVATE, and the switch leaves unlisted states alone, which is fine for a fresh row but would leave the previous order's values behind on a second pass. Both therefore need an explicit fallback, and those two values must equal the ones the fields start with, so a newly created row looks exactly as before. I prefer an else and a default case to resetting both fields up front, because a bound view is then never told about an intermediate color or label.

For the trigger, I listen for property changes on order itself. A separate update method for callers would leave order.set as a way to get the mismatch back. The constructor still calls the derivation directly after storing the bean and registers the listener afterwards, so it runs once at creation and a bad bean fails there as it does now. Setting the field to null is harmless until a click today, and the binding tolerates it, so the listener skips null and leaves the last texts in place. A replacement without a state or service type will now fail when it is set, the same demand the constructor already makes. Changing a bean in place sends no notification, so that case remains as it is unless the holder calls notifyChange on the field.

A test should build a row with the PRIVATE, CANCEL order, replace it with the other one, and check all four derived values. It should also go in the opposite direction, set null without an exception, and confirm that a freshly built row has the same values as today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.DoctorHomePageOrderRB;
@@ -46,6 +47,26 @@
         super(viewModel);
 
         order.set(bean);
+        updateFromOrder(bean);
+
+        // A replaced order must refresh the derived fields too, because the click reads the order
+        // that is stored at that moment. A cleared order leaves the last values in place.
+        order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                DoctorHomePageOrderRB current = order.get();
+                if (current != null) {
+                    updateFromOrder(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives stateText, doctorName, timeLabel and stateColor from the given order. Every field is
+     * assigned on each call, so nothing of a previous order remains.
+     */
+    private void updateFromOrder(DoctorHomePageOrderRB bean) {
 
         // The label text comes entirely from StatusLabels, called with true as its second
         // argument.
@@ -59,9 +80,11 @@
         // NullPointerException.
         if (bean.getOrder().getServiceInfo().getServiceType().equals("PRIVATE")) {
             timeLabel.set("下单时间:");
+        } else {
+            timeLabel.set("预约时间:");
         }
 
-        // Switching on a null String state throws NullPointerException; unlisted states keep the
+        // Switching on a null String state throws NullPointerException; unlisted states get the
         // default color.
         switch (bean.getOrder().getState()) {
             case "SERVICING":
@@ -73,6 +96,9 @@
             case "CANCEL":
                 stateColor.set(0xffff3939);
                 break;
+            default:
+                stateColor.set(0xffffa83a);
+                break;
         }
 
     }
@@ -82,8 +108,8 @@
         Bundle mBundle = new Bundle();
         mBundle.putLong("orderId", order.get().getOrder().getId());
 
-        // The state is read from the stored bean at click time, so it matches what the constructor
-        // used for the label and color.
+        // The state is read from the stored bean at click time; the label and color are derived
+        // again whenever that bean is replaced, so they match it.
         if (order.get().getOrder().getState().equals("PAID")) {
             viewModel.startActivity(HomePageWaitingAcceptOrderActivity.class, mBundle);
         } else if (order.get().getOrder().getState().equals("WAITING_FOR_SERVICE")) {
